The sheet version of the offer description has no heading. It opens straight on the first entry's title, while the offer card shows a heading above the same entries. A screen that wants the sheet titled has to draw the text itself, check for an empty description itself, and accept the first entry's full top gap beneath it.

Let a caller of the sheet supply an optional heading text that looks and is spaced like the card's. If there are no entries, no heading should appear. Callers that supply nothing must get exactly today's layout.

OfferDescriptionSheet takes only an item and walks item.description, drawing a title and then a body for each entry. Nothing comes before the first title, and the signature has no place for a heading. The comment at the top of the file says the same: the card shows a heading when there are entries, and the sheet draws the pairs without one. So the same content is introduced in one place and starts abruptly in the other.

A caller could put its own text above the sheet, but that works badly for two reasons. Every title in the sheet gets dp16 of top padding, the first one included, so the gap under an outside heading could not be tightened from outside. The caller would also have to repeat the check for an empty description, or it would show a heading over nothing. Both decisions depend on the entry list, so they belong inside the composable that iterates it.

I add a second parameter, title, of type String? with a default of null. Null is a clear way to say that no heading is wanted. An empty string as the default would be less clean, because the code would then have to treat one particular text as absent. Because the new parameter follows item and has a default, a call that passes only the item still compiles, whether the argument is positional or named.

The heading is drawn only when title is not null and item.description is not empty. That follows the rule the file comment gives for the card, where the heading depends on there being entries. I write the null check directly in the if condition, so the compiler smart-casts title to String for the TextContent call. Storing the combined condition in a local Boolean would read nicely, but older Kotlin compilers do not carry a smart cast through such a variable.

Spacing is the other half of the change. The heading takes dp16 of top padding, which is what the first entry title has today, so the sheet's content starts at the same offset with or without a heading. The first entry title then needs the smaller dp8 gap, and for that the loop has to know the index, so forEach becomes forEachIndexed. Inside the loop the list cannot be empty, so testing index == 0 and title != null is enough to know that a heading has just been drawn.

Take an item with two entries. Today the top paddings of the two entry titles are 16 dp and 16 dp, and a call without a heading still gives exactly those values. With the heading "About this offer", the heading gets 16 dp, the first entry title 8 dp and the second 16 dp. For an item with an empty description, the Column has no children today, and that stays true even when a heading is passed, because the condition on the list fails.

The heading uses TextState.SiriusH2 and color_black_140, to match the card. I keep the sheet's own body and highlight colors as they are, since the request concerns only the heading. Two comments would become false and have to change along with the code: the file comment that says the sheet has no heading, and the KDoc that says every title gets 16 dp of top padding. The part of the KDoc about the limit of 7 lines still holds, so it stays.

A Compose UI test should pin down three cases. With a heading and at least one entry, the heading text is present and sits above the first entry title with the smaller gap. With a heading and no entries, the heading text does not exist. With only the item passed, the first entry title keeps its 16 dp offset. A second entry in the first case would also confirm that only index 0 gets the tighter spacing.

@@ -3,8 +3,9 @@
  * card. When item.description has entries, the card shows a heading and then each entry's title
  * and body. It always follows them with OfferTaskId and a centered button that passes item.offerId
  * to navigationShare. OfferDescriptionSheet draws the same title-and-body pairs with no card,
- * heading, task id or button, and uses other colors. Both read colors through LocalContext, so
- * they must be composed where an Android context is provided.
+ * task id or button, and uses other colors for the bodies. It shows a heading only when the
+ * caller passes one and there are entries to put under it. Both read colors through
+ * LocalContext, so they must be composed where an Android context is provided.
  */
 package com.seldevex.dap.mobile.uikit.screens.offerCard.blocks
 
@@ -131,18 +132,26 @@
 }
 
 /**
- * Here every title gets 16 dp of top padding, the first one included. Bodies are capped at 7
- * lines, and no expandedMaxLines is passed.
+ * title is an optional heading, styled and spaced like the one in the card. It is drawn only when
+ * item.description has entries, so an empty description leaves the sheet empty.
+ *
+ * Without a heading every entry title gets 16 dp of top padding, the first one included. With a
+ * heading the first entry title sits 8 dp below it, and the later ones keep their 16 dp. Bodies
+ * are capped at 7 lines, and no expandedMaxLines is passed.
  */
 @Composable
 fun OfferDescriptionSheet(
 	item: OfferCardItem,
+	title: String? = null,
 	) {
 	val dp16 = ComposeConstants.Value16.value.dp
+	val dp8 = ComposeConstants.Value8.value.dp
 	val dp4 = ComposeConstants.Value4.value.dp
 
 	val context = LocalContext.current
 
+	// The heading has the same color as the card's heading.
+	val colorHeading = ContextCompat.getColor(context, color.color_black_140)
 	val colorTitle = ContextCompat.getColor(context, color.color_black_100)
 	val colorDescText = ContextCompat.getColor(context, color.color_black_120)
 	val colorText = ContextCompat.getColor(context, color.color_barney)
@@ -151,10 +160,22 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start,
 	) {
-		item.description.forEach { description ->
+		if (title != null && item.description.isNotEmpty()) {
 			TextContent(
 				modifier = Modifier
 					.padding(top = dp16),
+				textState = TextState.SiriusH2,
+				text = title,
+				textColor = colorHeading,
+			)
+		}
+		item.description.forEachIndexed { index, description ->
+			// Only the entry right under a heading moves closer to it.
+			val titleTopPadding = if (index == 0 && title != null) dp8 else dp16
+
+			TextContent(
+				modifier = Modifier
+					.padding(top = titleTopPadding),
 				textState = TextState.SiriusButtonsSmall,
 				text = description.title,
 				textColor = colorTitle,
